Pointing the MT052 command line at a directory does not give one trustworthy result per message. Subdirectories are handled as if they were messages. A file can be announced as VALID and then fail while it is being written out. An unexpected runtime failure on one file ends the run, so the remaining files are never checked. A serialised message also runs straight into the next file's name.

Each message file should get exactly one verdict on readable lines, whatever happens to the others, and an unexpected failure must still end the program abnormally.

The entry point is a small batch checker: it takes a path, turns it into an array of files, prints each name and then says what came of it. The value of such a tool lies in the pairing of name and verdict. Several places in the present logic break that pairing, and I treat them as one problem, because each of them leaves a reader of the output unsure what happened to a given file.

The first is the expansion of a directory. `path.listFiles()` returns every direct entry, subdirectories included, and the loop prints a name for each and handles it as a message. Opening a directory as a file probably ends in an `IOException`, so a folder called `archive` sitting beside the messages is listed as a message that failed. It is not a message at all, so it should not appear. A path that is not a directory has to keep coming through as a single file, even when it does not exist, because the user named it explicitly and deserves an answer about it.

The second is the order of work in the valid branch. `VALID` is printed first and only then does `C24.write(parsedObject).to(System.out)` run. If that write throws an `IOException`, the handler prints an `IOException:` line under the same name, perhaps after part of a message. Take a file `a.txt` that validates but cannot be written: the present lines give `VALID`, possibly some fragment, and then `IOException: ...`. With the new lines the message is first serialised into memory, so `a.txt` gets only the `IOException: ...` line. Moving the `VALID` line below a direct write to `System.out` would not be enough, since a fragment could still escape and the verdict would then follow the message rather than lead it.

For the in-memory step I wrap a `ByteArrayOutputStream` in a `PrintStream` and hand that to the same `to` call. `System.out` is a `PrintStream` as well, so the call resolves to the same overload as it does now, and I need not assume anything about what else the library accepts. The bytes then go to `System.out` with `writeTo`, so the text should come out as before as long as the library writes bytes, which it probably does. The cost is holding one serialised message in memory, which is small for a format of this kind.

The third is the test `errs==null`. If `validateFully` ever returns an empty array, the present code takes the other branch, loops over nothing and prints no verdict whatsoever. An array without events means no errors just as null does, so both should lead to `VALID`. Whether the library really does this I have not established, but the condition is cheap and removes a silent outcome.

The fourth is the scope of the catch. Only `IOException` is handled inside the loop, so any runtime exception leaves `main` at once. In a directory holding `a.txt`, `b.txt` and `c.txt`, visited in that order, a runtime exception on `b.txt` means that `c.txt` is never looked at and its name is never printed. With the new lines `b.txt` gets a line made of the exception's simple class name and message, and the loop moves on to `c.txt`.

Swallowing that exception entirely would be a step backwards, though. Today it ends the program with a stack trace and a failing status, and a script may depend on that. So I keep the first such exception and throw it again after the loop, once every file has had its verdict. Later ones show up only as their printed lines, which is enough to find them. I deliberately leave `IOException` and validation errors as they are with regard to how the program ends: they are printed and nothing more. Giving them a failing status would be a new contract for the tool, not a repair of this one.

The last is cosmetic but damages the same pairing. Nothing ends the line after the written message, so if the text does not finish with a line break, the next file's name begins right behind its closing characters. A `println` after the message settles that. A message that already ends with a line break gains a blank line, which matches the spacing the `%n` inside `println` already produces elsewhere.

I filter on `!entry.isDirectory()` and not on `isFile()`. The narrower rule drops only what is certainly not a message; a broken link, for example, stays in the list and gets its error line, which is more honest than vanishing. `listFiles` with a filter keeps the same null result for a directory that cannot be listed, so that case still fails in the loop as it does now. An anonymous `FileFilter` avoids relying on a newer language level than the build may use. The visiting order also remains whatever `listFiles` delivers.

A test should capture `System.out` and run `main` over a temporary directory holding a valid message, an invalid one and a subdirectory. It should pin down that the subdirectory's name never appears, that each file name starts its own line and that each file gets only one kind of verdict. Forcing a runtime failure is harder without a seam into the library, but if an input that triggers one can be found, the test should check that later files are still reported and that the exception comes out of `main` at the end.

Beyond `main`, the opening comment needs a touch, since it says the program prints either the message or its validation errors, and a failure is a third result. The two pieces of work that grow, choosing the files and serialising in memory, go into private static helpers so that the loop still reads as name, check, verdict. No signature changes, and the usage text stays the same.

@@ -1,7 +1,7 @@
 /*
  * Defines the MT052 root element over the delivery subset status report type and a command-line
- * entry point that parses each given file, validates it fully and prints either the re-serialised
- * message or its validation errors.
+ * entry point that parses each given file, validates it fully and prints the re-serialised
+ * message, its validation errors or the failure that stopped it.
  */
 package biz.c24.io.swift2017;
 
@@ -11,8 +11,11 @@
 import biz.c24.io.api.data.Element;
 import biz.c24.io.api.data.ValidationEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.io.PrintStream;
 
 public class MT052Element extends Element {
   private static volatile MT052Element instance;
@@ -53,9 +56,9 @@
   public static void main (String[] args) {
     if (args.length == 1) {
       File path = new File(args[0]);
-      // A directory is expanded to its direct entries; any other path is processed as a single
-      // file.
-      File[] files = path.isDirectory() ? path.listFiles() : new File[] {path}; 
+      File[] files = listMessageFiles(path);
+      // The first unexpected failure, thrown again once every file has had its verdict.
+      RuntimeException failure = null;
       for (File file : files) {
         try {
           System.out.println(String.format("%s\t->\t", file.getName()));
@@ -66,12 +69,16 @@
   
           // Now validate
           ValidationEvent[] errs = C24.validateFully(parsedObject);
-          // validateFully returning null is taken as no errors.
-          if(errs==null){
+          // validateFully returning null or an empty array is taken as no errors.
+          if(errs==null || errs.length==0){
+            // If no errors the validation was successful we can do things with the object
+            // For example serialise it. This comes before VALID is printed, as a message that
+            // cannot be written must not be reported as valid:
+            ByteArrayOutputStream message = serialiseMessage(parsedObject);
             System.out.println(String.format("VALID%n"));
-            // If no errors the validation was successful we can do things with the object
-            // For example serialise to System.out:
-            C24.write(parsedObject).to(System.out);
+            message.writeTo(System.out);
+            // End the last line of the message, so that the next file name starts its own line.
+            System.out.println();
           }
           else{
             // If there were errors print them out
@@ -84,10 +91,47 @@
           // Handle the exception
           System.out.println(String.format("IOException: %s%n", ioe.getMessage()));
         }
+        catch (RuntimeException re) {
+          // Report it against this file and carry on with the others
+          System.out.println(String.format("%s: %s%n", re.getClass().getSimpleName(), re.getMessage()));
+          if (failure == null) {
+            failure = re;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     } else {
       System.out.println("Usage: java biz.c24.io.swift2017.MT052Element <filename or directory>");
     }
+  }
+  
+  /**
+   * A directory is expanded to its direct entries, leaving out subdirectories; any other path is
+   * processed as a single file.
+   */
+  private static File[] listMessageFiles(File path) {
+    if (!path.isDirectory()) {
+      return new File[] {path};
+    }
+    return path.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File entry) {
+        return !entry.isDirectory();
+      }
+    });
+  }
+  
+  /**
+   * Serialises the message in memory, so that a failing write is known before anything is printed.
+   */
+  private static ByteArrayOutputStream serialiseMessage(ComplexDataObject message) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    PrintStream out = new PrintStream(buffer);
+    C24.write(message).to(out);
+    out.flush();
+    return buffer;
   }
   
   /**
